Storage unit rows are meant to support custom cell renderers per column: the shared renderer table is consulted when row content is built, and a column with a renderer is supposed to receive the row wrapper as its cell. Nothing can ever put a renderer into that table, though, so every column always shows a plain value. The table views need a way to install and remove a renderer for a column, for all rows at once, with clear failure for a column that has no slot. A renderer handed the wrapper also needs a way to get the value the column would otherwise show.

The class keeps a static array `renderers_` with thirteen slots, one per column index from 0 to 12. `getContentColumns` asks `getColumnValue` for columns 1 to 12. If the slot for a column is non-null, that method returns `this`, the wrapper itself, as the cell. Otherwise it returns either the raw property value or the record's display text, depending on `isNumericColumn`. `getTableCellRenderer` hands the slot out to whoever asks.

The gap is that the array is `private static final` and nothing in the class ever writes to it. Since it is private, no other class can write to it either. So every slot stays null for the life of the program. The renderer branch in `getColumnValue` can never be taken, and `getTableCellRenderer` always returns null. The header comment talks about "a column with a registered renderer", but there is no way to register one. The machinery is half built.

I want to add static methods that let the table code install a renderer for a column and take it away again. One method sets a single slot and returns the renderer it replaces, so a caller can put the old one back later. A null argument returns the column to plain values. A second method answers whether a column currently has a renderer. A third clears every slot. Static is the right level because the array is already static and shared, as both comments say. A renderer installed once applies to every row, and that is how a table column behaves anyway.

Per-row renderers would be the other obvious route, since the wrapper already has an instance `getTableCellRenderer`. But the existing design deliberately shares one table across rows, and a renderer describes a column, not a record. Per-row storage would also have to be repeated for every new wrapper. `StorageUnitTable` builds rows with a plain `new SUInfoTableRowWrapper(info)`, so a renderer that must be supplied per row would force that caller to change.

For column validation, I check against `renderers_.length` rather than against the 1 to 12 range that `getContentColumns` uses. Slot 0 exists, and `getTableCellRenderer(0)` reads it. The comment on the field explicitly counts column 0 among the slots, so refusing it would be a narrower rule than the array itself enforces. An index below 0 or at 13 or above gets an `IllegalArgumentException` whose message names the column and the valid range 0 to 12. That is better than letting an `ArrayIndexOutOfBoundsException` surface from a setup call. I leave `getTableCellRenderer` itself alone, so what it returns or throws for any index stays as it is today.

A renderer that receives the wrapper as its cell has to draw something. Today the only help is the package-private static `getPropertyValue`, which returns the raw property regardless of column type. A date or enum column would therefore render its raw object instead of the display text the column shows without a renderer. So I split `getColumnValue` in two. The plain-value part becomes a public instance method, `getPlainColumnValue`, that keeps the current logic and error handling exactly: raw value for numeric columns, `getDisplayValue( propID, false )` for the rest, and an empty string after printing the stack trace to `Debug.out` and `System.err` on any failure. `getColumnValue` then becomes a short dispatcher: the wrapper when the slot is filled, the plain value otherwise.

The split moves the renderer check out of the old `try`. Today an out-of-range `col` there would have been caught and turned into "". `getColumnValue` is private, though, and its only caller passes 1 to 12, which are all valid slots, so nothing observable changes. I note that range in its comment.

Renderers also often need to know whether a column is numeric, for example to right-align it. `isNumericColumn` uses no instance state, so I make it public static and document which columns it covers. The existing instance call `isNumericColumn(col)` keeps compiling and behaves the same.

Take column 4, the robot number, as an example. Under the present lines, `getContentColumns()[3]` is `storageUnit_.getPropertyValue( propID )` for the ID at `SU_PROPERTIES[4]`, and there is no way to change that. Under the new lines, with no renderer installed, the result is identical. After `setTableCellRenderer( 4, r )` returns null, because the slot was empty, `content[3]` is the wrapper. `getTableCellRenderer(4)` returns `r`, and `r` can call `getPlainColumnValue(4)` to get the same raw value the cell held before. Another example is `setTableCellRenderer( 13, r )`, which throws `IllegalArgumentException` with the message ending "valid columns are 0 to 12" and leaves the array unchanged.

There are a few edge cases. Registering null on an empty slot is harmless and returns null. Registering over an existing renderer returns the old one. The change affects rows whose content is read afterwards: `getContentColumns` builds a fresh array on each call, so existing rows pick up the renderer the next time their content is built. Cells already copied into some model keep the value they were given, and I say so in the method comment. I add no locking. The array was already unsynchronized shared state, and registration is a table setup step that probably runs on the same thread that builds rows; adding a lock only to the writers would give no real guarantee.

Several comments need updating. The file header gains a sentence on how renderers are installed and how a renderer reads the plain value. The field comment says the slots are filled only through the new methods. The comment in `getContentColumns` notes that a column with a renderer holds the wrapper. `getColumnValue` gets a comment describing its dispatch, and the old "failures give an empty string" line moves to `getPlainColumnValue`, where it stays true.

A test should pin down several behaviours. With no renderers, `getContentColumns` returns the same twelve values as before. After registration, the slot's column returns the wrapper and only that column changes. `setTableCellRenderer` returns the previous renderer and accepts null to clear. Columns -1 and 13 throw while 0 and 12 are accepted. `clearTableCellRenderers` restores plain values. Because the table is static, each test has to clear it afterwards so that tests do not leak renderers into one another.

@@ -4,6 +4,8 @@
  * gets the wrapper itself as its cell. The numeric columns get the raw property value, and the
  * rest get display text. Column numbers map to property IDs through
  * StorageUnitMgmtI.SU_PROPERTIES, and the renderer table is static, so all rows share it.
+ * Renderers are installed or removed per column with setTableCellRenderer, and a renderer that
+ * receives the wrapper reads the cell's own value through getPlainColumnValue.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -19,7 +21,8 @@
     private        StorageUnitInfo        storageUnit_   = null;
     /**
      * Thirteen slots, one per column index including 0, shared by every row. A null slot means the
-     * column uses a plain value.
+     * column uses a plain value. Slots are filled and cleared only through setTableCellRenderer
+     * and clearTableCellRenderers.
      */
     private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[ 13 ];
 
@@ -39,7 +42,8 @@
 
     public Object[] getContentColumns() {
         // Slot i holds column i+1. For example, content[0] is column 1, the media server in
-        // SUInfoTableModel's header order.
+        // SUInfoTableModel's header order. A column with a renderer holds this wrapper instead
+        // of its value.
         Object[] content = new Object[ 12 ];
         for( int i = 0; i < 12; i++ ) 
             content[i] = getColumnValue( i+1 );
@@ -50,6 +54,44 @@
 
     public TableDataCellRenderer getTableCellRenderer( int col ) {
         return renderers_[ col ];
+    }
+
+
+    /**
+     * Installs a renderer for one column of every row and returns the renderer it replaces, or
+     * null if the column had none. Passing null as the renderer returns the column to plain
+     * values. Content built afterwards, for new or existing rows, picks up the change; cells
+     * already handed out keep what they were given.
+     */
+    public static TableDataCellRenderer setTableCellRenderer( int col,
+                                                              TableDataCellRenderer renderer ) {
+        checkRendererColumn( col );
+        TableDataCellRenderer previous = renderers_[ col ];
+        renderers_[ col ] = renderer;
+        return previous;
+    }
+
+
+    public static boolean hasTableCellRenderer( int col ) {
+        checkRendererColumn( col );
+        return renderers_[ col ] != null;
+    }
+
+
+    /**
+     * Returns every column to plain values.
+     */
+    public static void clearTableCellRenderers() {
+        for( int i = 0; i < renderers_.length; i++ )
+            renderers_[i] = null;
+    }
+
+
+    private static void checkRendererColumn( int col ) {
+        if( col < 0 || col >= renderers_.length )
+            throw new IllegalArgumentException( DEBUG_HEADER + "no renderer slot for column " + col
+                                                + ", valid columns are 0 to "
+                                                + ( renderers_.length - 1 ) );
     }
 
 
@@ -72,13 +114,24 @@
 
 
     /**
-     * Failures give an empty string rather than null, so a cell shows blank.
+     * Gives the wrapper itself for a column with a registered renderer, so the renderer draws the
+     * cell, and the column's plain value otherwise. Only called for columns 1 to 12, which all
+     * have a renderer slot.
      */
     private Object getColumnValue( int col ) {
+        if( renderers_[col] != null )
+            return this;
+        return getPlainColumnValue( col );
+    }
+
+
+    /**
+     * Gives the value a column shows when it has no renderer. A renderer handed this wrapper as
+     * its cell calls this to draw the same value the column would show without it. Failures give
+     * an empty string rather than null, so a cell shows blank.
+     */
+    public Object getPlainColumnValue( int col ) {
         try {
-            if( renderers_[col] != null )
-                return this;
-
             int propID = StorageUnitMgmtI.SU_PROPERTIES[ col ];
             // Numeric columns keep the raw property value, while the others use the record's
             // display string, with false as the second argument.
@@ -95,7 +148,11 @@
     }
 
 
-    private boolean isNumericColumn( int col ) {
+    /**
+     * Tells whether a column's plain value is the raw property value rather than display text,
+     * for example so a renderer can align it.
+     */
+    public static boolean isNumericColumn( int col ) {
         boolean isNumeric = false;
         switch( col ) {
             // In SUInfoTableModel's column order these are robot number, maximum fragment size,
